The landing lookup treats any first row from the provider as a success. If the provider leaves the "uri" value empty, callers receive an empty string as though it were a real landing URI, and a null value is logged as one that was found. A row without that column only fails by way of an exception, and an empty cursor is logged as "cursor is null". A lookup that yields no usable URI, blank values included, should return null, with a log message that gives the real reason. Usable values must come back unchanged.

The weak spot is in getLandingUri, after the query returns. The present condition asks only whether the cursor is non-null and can move to its first row. Once that holds, whatever getString gives back is logged as "landingUri: " plus the value and returned. Having a row is taken as proof of having a landing URI, and those are different facts: a provider can easily answer with a row whose "uri" field was never filled in.

The result is that one kind of failure has two shapes. When there is no row, the caller gets null. When there is a row with an empty value, the caller gets a zero-length string. LandingIntentFactory takes the result straight into a local string, and whether it then tests for null only or for emptiness as well still has to be checked. If it tests for null only, an empty string probably goes on to become an intent that leads nowhere. The method already uses null to mean that nothing was found, so an unusable value belongs under the same answer.

Two neighbouring cases share the cause. The column index is passed to getString without a look at it, and getColumnIndex returns -1 when the column does not exist. Reading column -1 most likely throws, so the method still ends in null, but only through the general catch, which reports a "getData exception" for what is really a provider with the wrong columns. Also, the "cursor is null" message is reached when the cursor is present but has no rows, so it states something false. Someone integrating a provider would be sent looking in the wrong place by either message.

Take a provider whose first row holds "" in the column. Today moveToFirst succeeds, the debug line reads "landingUri: " with nothing after it, and "" is returned. With the change, the value is recognised as blank, an error says so, and null is returned. For a row holding "myapp://event/7", both versions log that text and return exactly "myapp://event/7". For a cursor with zero rows, both return null, but the message changes from "cursor is null" to "cursor is empty".

I want the reading of the row in a small private method of its own, with the null cursor and the empty cursor handled before it is called. Folding everything into the existing condition would keep the code shorter, but every failure would again fall through to one shared message. getColumnIndexOrThrow is another option for the missing column; it would still travel through the catch block and be labelled as an exception, when a provider lacking a column is an ordinary outcome that the code can test for directly.

Blank deserves a precise meaning. A value made only of whitespace is no more a destination than an empty one, so I trim for the test. I do not return the trimmed text: a value such as " myapp://event/7" reaches callers today with its leading space, and tidying it is a separate decision. I also do not move on to later rows when the first is blank. The class comment promises the first row, and searching further would alter which row decides the answer.

The early returns sit inside the existing try, so the finally block still runs for each of them, and an exception from the query or from reading the value still reaches the same catch. The comment above the query lists the ways to end in null, so it needs to mention the unusable row too, and the class comment should say what such a row means. The public method also gains a short description, because its null result now covers more cases and callers depend on it.

Tests should feed a MatrixCursor through a stub provider whose authority is accepted. The cases worth pinning are a normal value returned character for character, then "", a few spaces, a null value, a row with some other column only, and a cursor with no rows, all giving null. One more case should put a blank first row ahead of a filled second row and expect null, so that the first-row rule stays deliberate.

@@ -2,7 +2,8 @@
  * Looks up a landing URI from a content provider named by an extension URI. getLandingUri first
  * asks checkPermission to accept the provider, either because its authority belongs to this app
  * (isSameApp) or because its read permission is the landing-provider permission. Only then does it
- * query the provider and read the "uri" column of the first row.
+ * query the provider and read the "uri" column of the first row. A first row without a usable value
+ * there counts as no landing URI; later rows are not looked at.
  */
 package com.samsung.android.sdk.smp.settingshelper;
 
@@ -18,6 +19,10 @@
 
     public static final String TAG = "a";
 
+    /**
+     * Returns the landing URI exactly as the provider gave it, or null if the provider is not
+     * accepted, cannot be queried or has no usable value. The result is never blank.
+     */
     public static String getLandingUri(Context context, String extensionUri) {
         Uri uri = Uri.parse(extensionUri).buildUpon().build();
 
@@ -28,16 +33,18 @@
 
         Cursor result = null;
         try {
-            // An empty cursor or a query exception ends in null, and the cursor is closed in every
-            // case.
+            // An empty cursor, a first row without a usable value or a query exception ends in
+            // null, and the cursor is closed in every case.
             result = context.getContentResolver().query(uri, null, null, null, null);
-            if ((result != null && result.moveToFirst())) {
-                String landingUri = result.getString(result.getColumnIndex("uri"));
-                SmpLog.debug(TAG, "landingUri: " + landingUri);
-                return landingUri;
+            if (result == null) {
+                SmpLog.error(TAG, "cursor is null");
+                return null;
             }
-
-            SmpLog.error(TAG, "cursor is null");
+            if (!result.moveToFirst()) {
+                SmpLog.error(TAG, "cursor is empty");
+                return null;
+            }
+            return readLandingUri(result);
         } catch (Exception e) {
             SmpLog.error(TAG, "getData exception. " + e.toString());
         } finally {
@@ -46,6 +53,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "uri" column of the row the cursor stands on. A missing column and a null or blank
+     * value all give null, since none of them is a place to land on.
+     */
+    private static String readLandingUri(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("uri");
+        if (columnIndex < 0) {
+            SmpLog.error(TAG, "fail to read landingUri. uri column does not exist");
+            return null;
+        }
+
+        String landingUri = cursor.getString(columnIndex);
+        if (landingUri == null || landingUri.trim().length() == 0) {
+            SmpLog.error(TAG, "fail to read landingUri. uri value is blank");
+            return null;
+        }
+
+        SmpLog.debug(TAG, "landingUri: " + landingUri);
+        return landingUri;
     }
 
     public static boolean checkPermission(Context context, Uri uri) {
